The New Roster form lists every game system in one scrolling column with no way to search it. With many systems installed, finding one means scrolling, and a remembered choice further down is out of sight when the form opens. An empty list says nothing.

Let people narrow the list by typing parts of a name or version, with a count of matches, a quick way to clear, and Enter choosing the only match. Keep the current choice when it is filtered out, but show what it is. Scroll to the chosen system on opening and whenever the filter changes. Say so when nothing matches or no systems exist.

The form draws the heading "Game system" and, directly beneath it, a LazyColumn fed with state.repositories. Every repository gets a row, in the order the state holds them, and the only tool for reaching one is the scroll wheel. That suits three systems and becomes tedious with thirty. The KDoc says the chosen system is remembered, so the form may well open with a choice already made. Nothing steers the list towards that choice, because LazyColumn is called without a state and therefore starts at its first row.

The same lines have a second gap. If state.repositories is empty, the heading stands above blank space. Once a filter exists, blank space becomes ambiguous: it could mean no systems at all or no match for the typed text. So the two cases need different words.

I want the typed text to live in the composable as remembered state, next to makeup. The alternative is DesktopComposeRosterViewModel, which already owns the roster name and the selection. Those two feed the roster, though, while the filter only decides which rows are drawn and is worthless once Next is pressed. Keeping it local also leaves the view model and its state type alone, so nothing else that builds or reads that state has to learn about it.

The matching rule is the part with real decisions in it, so I make it a plain function that takes strings, separate from any composable. It splits the filter on spaces, ignores empty pieces, and demands that every remaining word occur in the display name or in the version string, ignoring case. One contiguous substring match would be simpler, but it punishes anyone who remembers the words in another order, and it could not combine a name with a version. Matching words independently costs one all call and handles both. A null version simply never matches.

Take three systems named "Alpha Wars", "Beta Skirmish" and "Alpha Skirmish", with "Beta Skirmish" selected. Today the list draws all three rows whatever the user has in mind. With "skir al" typed, "Alpha Wars" fails on "skir", "Beta Skirmish" fails on "al", and only "Alpha Skirmish" has both. The list shows one row, the line under the field reads "1 of 3 game systems", and another line reads "Selected: Beta Skirmish".

That last line matters because of how Next works. Its handler takes state.selectedRepository, and the filter does not touch that value. Without a hint, someone could filter, see a single row, assume it is the chosen one, and press Next with a different system still selected. One answer would be to drop the selection when its row disappears, but then a stray keystroke would throw away a remembered choice. Keeping the selection and naming it is gentler and leaves the meaning of Next unchanged.

I work out the hidden selection by comparing ids, just as the radio button does, rather than comparing whole objects. If the selected repository is missing from the list for some reason other than the filter, it is still named, as long as the list itself is not empty. That is accurate too, because Next would use it.

For the second case, take the same three systems and type "zzz". The filtered list is empty and the line reads No game system matches "zzz". Typing only spaces gives no words, so all three rows stay and no count appears. With no systems installed, the filter field would be pointless, so the form shows "No installed game systems to choose from" in its place. If the view model fills the list slightly after the form opens, that sentence would probably flash briefly; it still has to be checked whether loading is synchronous, and I accept the flash if it is not.

Enter deserves care. With a single row left, pressing Enter in the filter field should choose it, since reaching for the mouse at that point is a nuisance. With several rows left, picking the first would be a guess, and the choice is persisted, so a wrong guess would outlast the form. singleOrNull expresses this exactly: it yields a repository only when there is one match and otherwise nothing happens. The choice goes through selectRepositoryWithPersistence, the same call the row and the radio button make. The field sets its action to Done explicitly so that the onDone handler is the one that runs.

Scrolling needs its own list state. The rows are keyed by repository id, and a keyed lazy list tries to hold on to its first visible item when the contents change. After a filter is cleared, that would leave the user somewhere in the middle with rows above them. So an effect scrolls to the index of the chosen system among the visible rows, or to the top when it is not among them, since indexOfFirst gives -1 and I raise that to 0.

The effect is keyed on the filter and on state.repositories. The first key covers typing and clearing, and the second covers a list that arrives or changes after the form opens. I deliberately leave the selection out of the keys. If it were included, clicking a row halfway down would make that row jump to the top of the viewport under the pointer. Opening the form with a remembered choice also benefits, because the effect runs on first composition.

The filtered list, the hidden selection and the list state are computed after the early return for the makeup stage, so none of it happens while that screen is active. Filtering on each recomposition is cheap for a list of installed systems, and a cached derivation would add machinery for no visible gain. The filter text itself is declared beside makeup, above that return, with the other remembered state.

The field, the count and the selected line go into a small private composable. Inlined, they would bury the list inside an already nested Column. Because I do not want to tie it to the repository type, it takes counts and a name rather than repositories. The signature of DesktopNewRosterFlow stays as it is, so whoever opens the form needs no change, and roster creation still receives the same repository id and names.

A test should pin the matching function first: a blank filter keeps everything, word order and case do not matter, a word may come from the version while another comes from the name, and a null version matches nothing by itself. A UI test, if the project has a harness for it, should check that a hidden selection is still named and still used by Next, that Enter with two matches leaves the selection alone, and that Enter with one match selects it.

@@ -4,7 +4,8 @@
  * DesktopForceMakeupViewModel, and its screen then replaces the form. The account choice stays in
  * the first view model's state and is passed to onCreated along with the roster the makeup screen
  * produces. saveNewRoster stands apart: it picks an unused file name in the user's roster folder
- * and hands the roster to DesktopRosterLoader to write.
+ * and hands the roster to DesktopRosterLoader to write. The text that narrows the game-system list
+ * belongs to the form alone: it is kept in the composable, not in the view model, and never saved.
  */
 package com.selvivia.forces.desktop
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.selvivia.bsparse.vo.rosters.RosterVO
 import com.selvivia.forcescore.helpers.RosterFileOperations
@@ -41,6 +46,7 @@
 
 /**
  * File › New: the roster's name and installed game system (remembered), then its force makeup.
+ * The systems can be narrowed by typing parts of a name or version, which never changes the choice.
  * [onCreated] gets the made roster and whether it goes to the Forces account.
  */
 @Composable
@@ -57,6 +63,9 @@
     // Null means the form stage is showing. Once Next assigns a view model, the next recomposition
     // shows the makeup screen instead, and nothing here sets it back to null.
     var makeup by remember { mutableStateOf<DesktopForceMakeupViewModel?>(null) }
+    // Only decides which game systems are listed. The selection lives in the view model and does
+    // not depend on it.
+    var systemFilter by remember { mutableStateOf("") }
     // Runs once per view model instance, so the account checkbox and its storage-full state come
     // from refreshForcesAccountAvailability when the screen opens.
     LaunchedEffect(viewModel) { viewModel.refreshForcesAccountAvailability() }
@@ -70,12 +79,27 @@
         // Returns early so the form below is not composed while the makeup stage is active.
         return
     }
+    val visibleRepositories = state.repositories.filter {
+        matchesGameSystemFilter(systemFilter, it.displayName, it.versionDisplayString)
+    }
+    // Set only when the chosen system has no row in the list, so that the form can still name it.
+    val hiddenSelection = state.selectedRepository?.takeIf { selected ->
+        visibleRepositories.none { it.id == selected.id }
+    }
+    val listState = rememberLazyListState()
+    // Brings the chosen system into view, or goes to the top when it is not listed. The selection
+    // is not a key, so clicking a row does not move the list under the pointer.
+    LaunchedEffect(systemFilter, state.repositories) {
+        val selectedIndex = visibleRepositories.indexOfFirst { it.id == state.selectedRepository?.id }
+        listState.scrollToItem(selectedIndex.coerceAtLeast(0))
+    }
     Column(Modifier.fillMaxSize()) {
         DesktopWindowHeader(title = "New Roster") {
             TextButton(onClick = onCancel, content = ComposableSingletonsDesktopForceMakeupScreenKt.cancelButtonContent)
             // Next does nothing when no repository is selected, even if the button is enabled. The
             // name is trimmed, and the game system name falls back to the repository's name when
-            // the view model has none selected.
+            // the view model has none selected. A system that the filter hides stays selected, so
+            // Next still takes it.
             Button(
                 onClick = {
                     val repository = state.selectedRepository ?: return@Button
@@ -112,11 +136,26 @@
                 }
             }
             Text("Game system", style = MaterialTheme.typography.titleSmall)
-            LazyColumn {
+            if (state.repositories.isEmpty()) {
+                Text("No installed game systems to choose from", style = MaterialTheme.typography.bodySmall)
+            } else {
+                GameSystemFilter(
+                    filter = systemFilter,
+                    onFilterChange = { systemFilter = it },
+                    shownCount = visibleRepositories.size,
+                    totalCount = state.repositories.size,
+                    hiddenSelectionName = hiddenSelection?.displayName,
+                    // Enter chooses only when one system is left, so it never picks by guess.
+                    onEnter = {
+                        visibleRepositories.singleOrNull()?.let { viewModel.selectRepositoryWithPersistence(it) }
+                    },
+                )
+            }
+            LazyColumn(state = listState) {
                 // Keying by repository id keeps each row's identity stable when the list changes.
                 // The whole row and its radio button call the same persisting select, so either
                 // target chooses the system.
-                items(state.repositories, key = { it.id }) { repository ->
+                items(visibleRepositories, key = { it.id }) { repository ->
                     Row(
                         modifier = Modifier.fillMaxWidth().clickable { viewModel.selectRepositoryWithPersistence(repository) },
                         verticalAlignment = Alignment.CenterVertically,
@@ -140,6 +179,52 @@
     }
 }
 
+/**
+ * The filter field above the game-system list. Below it stand the number of matches and, when
+ * [hiddenSelectionName] is set, the chosen system that the list does not show.
+ */
+@Composable
+private fun GameSystemFilter(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+    hiddenSelectionName: String?,
+    onEnter: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            label = { Text("Filter by name or version") },
+            singleLine = true,
+            trailingIcon = {
+                if (filter.isNotEmpty()) TextButton(onClick = { onFilterChange("") }) { Text("Clear") }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onEnter() }),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (filter.isNotBlank()) {
+            Text(
+                if (shownCount == 0) "No game system matches \"${filter.trim()}\"" else "$shownCount of $totalCount game systems",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        hiddenSelectionName?.let { Text("Selected: $it", style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
+/**
+ * Whether a game system stays listed under [filter]. Every word typed must occur in its name or
+ * its version, in any order and case. A blank filter keeps every system.
+ */
+internal fun matchesGameSystemFilter(filter: String, displayName: String, version: String?): Boolean =
+    filter.split(' ').filter { it.isNotBlank() }.all { word ->
+        displayName.contains(word, ignoreCase = true) || version?.contains(word, ignoreCase = true) == true
+    }
+
 /** Writes a roster made outside the editor under ~/.forces/rosters, at a free name ("Army 1.ros" after "Army.ros"). */
 internal fun saveNewRoster(roster: RosterVO, asJson: Boolean): File {
     val dir = File(System.getProperty("user.home"), ".forces/rosters").apply { mkdirs() }
